The AOSS settings are taken too literally. AOSSStatusEndpoints is split on commas with no cleanup, so "h1:10000, h2:10000" gives an endpoint with a leading space. An empty value or a stray comma gives a blank endpoint that only fails later, far from its cause. A very large AOSSStatusRequestTimeout overflows when converted to milliseconds, which leaves a negative timeout and posts no warning. The property response for AOSS connections also never reports the AOSS settings.

The endpoint list should be cleaned up, with a clear error when nothing usable is left. Out-of-range timeouts should fall back to the default with the usual warning. The AOSS settings should be reported.

AOSS discovery in this connection reads three settings: the endpoint list, the status request timeout and the AOSS authentication mechanism. The endpoint list is handled by a single `sLocations.split(",")` assigned to `m_settings.m_serviceDiscoveryEndpoints`. It sits inside a try/catch that turns any exception into CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR. The comment above the split already admits the weakness: entries are not trimmed, and an empty value yields one empty entry that only fails later, when a URI is built from it.

Here is what that means for ordinary input. A value of " h1:10000 , h2:10000" today gives the two endpoints " h1:10000 " and " h2:10000", spaces included. A doubled comma such as "h1:10000,,h2:10000" gives three entries, and the middle one is "". An empty value gives [""]. In every case the connection gets far enough to try a bad endpoint, and the error comes from somewhere that has nothing to do with the setting the user typed. The split itself cannot throw for a non-null string, so today the try/catch guards almost nothing.

I want to move the endpoint parsing into a private helper, `parseAOSSEndpoints`. It splits on the same comma, trims each entry and skips entries that are blank after trimming. The survivors keep their original order, because the order is the order in which endpoints are tried. If nothing survives, the helper throws CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR right away. It uses the same AOSS mode argument as the existing error, and the message says that AOSSStatusEndpoints contains no endpoint. I keep the existing try/catch around the splitting loop, with the same message key and initCause, so any unexpected failure is still reported the way it is now. The separator becomes a named constant next to USE_NATIVE_QUERY_AUTO. That way the split and the documentation refer to one definition.

With the new lines, " h1:10000 , h2:10000" gives ["h1:10000", "h2:10000"] and "h1:10000,,h2:10000" gives two endpoints instead of three. An empty or all-blank value such as " , " is rejected at setup with a message that names the setting. I considered also removing duplicate entries, but I leave duplicates alone. Someone may list an endpoint twice on purpose so it gets a second try. Trimming and dropping blanks are the only changes whose intent is clear from the input.

I also considered validating each entry as host:port. I decided against it. Nothing around these lines says that an endpoint must have that shape; the example in the comment is only an example. The endpoints are probably turned into URIs elsewhere, and they may legitimately carry a scheme or a path. Rejecting those would break setups that work today, so I check only for emptiness.

The timeout block has a separate, real bug. It accepts any `setting.getInt() >= 0` and stores `setting.getInt() * 1000`, which is int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For 3000000 the product is 3000000000, which wraps to -1294967296, and that is stored as the socket timeout without a warning. A negative timeout is probably rejected by the socket layer or misread, so the user gets a confusing failure instead of the fallback the code promises for bad values.

The timeout reading also moves into a helper, `readAOSSStatusRequestTimeout`, which returns milliseconds. An absent setting gives HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT, as it does now. Otherwise it reads the integer once, instead of twice as the current code does. A failed read leaves the value at -1, so it falls into the rejected range. A value from 0 up to a new constant, `MAX_AOSS_STATUS_REQUEST_TIMEOUT` (Integer.MAX_VALUE / 1000), is converted exactly as before, so 30 still gives 30000 and 0 is still accepted. Every other value posts CONN_INVALID_CONN_PROP_VAL_ERR with the same three arguments as today: the raw string, "AOSSStatusRequestTimeout" and the default. The default is then returned. Negative and non-integer values therefore behave exactly as they do now. The only new case is the overflow range, which now gets the warning and the default.

I prefer the default to clamping at the maximum. The existing warning text already says that an invalid value is replaced by the default, so clamping would need a new message or would silently do something the warning does not describe. A value of over 24 days is almost certainly a mistake, and treating it like the other invalid values keeps one simple rule.

The same four-line warning pattern appears several times: check `getWarningListener()` for null, then post a GENERAL_WARNING with HIVE_ERROR, a message key and arguments. It appears in the timeout block and three times in the AOSS_AuthMech handling. I add a small `postAOSSWarning(key, args)` helper and route all of them through it, with the same keys and the same arguments built at the same moment. In particular, the CONN_AUTH_MECH_SET_TO_DEFAULT warning after the reset still reads `m_settings.m_AOSS_authMech` after it has been set to NOAUTH. The AuthMech logic itself, including its ordering and the Kerberos rejection, stays as it is. This only removes the repetition, so the timeout helper and the AuthMech code report warnings through one path. The helper declares ErrorException, as the surrounding method does, in case posting a warning can raise it.

Both new helpers declare ErrorException. `getOptionalSetting` and the Variant accessors are already called from methods that declare only that exception, so nothing new can escape. The `setting` local in setAOSSServiceDiscovery is no longer reassigned for the timeout. The comment above the timeout call still reads correctly and needs no change. The comment above the endpoints no longer claims that entries are untrimmed; it shows the trimmed result instead.

The last gap is in updateConnectionSettings. When `m_serviceDiscoveryMode` is AOSS, that method forces HiveServer2 and then verifies only the general and HS2 settings. AOSSStatusEndpoints, AOSSStatusRequestTimeout and AOSS_AuthMech never appear in the response map. So whatever builds property information from that response never learns about them. Inside that AOSS branch I verify AOSSStatusEndpoints as required, because an AOSS connection cannot proceed without it, and the other two as optional. When AOSS was chosen because the endpoints were given, the required check is simply satisfied. When the mode is set but the endpoints are missing, the response now reports the missing required setting. If AOSS was requested but the factory does not support it, the mode probably is not AOSS and nothing extra is reported.

Callers that construct the connection are unaffected; the environment still builds it with `new SparkJDBCConnection(this)`. The visible differences are limited to these cases: trimmed endpoints, an early error for an endpoint list with nothing in it, a warning and the default for out-of-range timeouts, and three more entries in the settings response for AOSS connections. Tests should cover these inputs. " h1:10000 , h2:10000" should give two trimmed endpoints in order, and "h1:10000,,h2:10000" two endpoints. "" and " , " should raise the discovery error. Timeouts of 30 and 0 should give 30000 and 0, and 2147483 should give 2147483000. Values of 2147484, -1 and "abc" should each give the default with one CONN_INVALID_CONN_PROP_VAL_ERR warning. An AOSS_AuthMech index outside the enum and a mechanism other than UIDPWD or NOAUTH should still produce the same warnings as before.

@@ -48,6 +48,13 @@
     // UseNativeQuery value that selects the native query mode depending on the protocol version.
     // This is used to be able to compare the current setting with this value.
     private static final int USE_NATIVE_QUERY_AUTO = 2;
+
+    // Separator between the endpoints listed in AOSSStatusEndpoints.
+    private static final String AOSS_ENDPOINT_SEPARATOR = ",";
+
+    // Largest AOSSStatusRequestTimeout, in seconds, whose value in milliseconds still fits in an
+    // int. Larger values fall back to the default timeout with a warning.
+    private static final int MAX_AOSS_STATUS_REQUEST_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 
     /**
@@ -378,6 +385,11 @@
 			// With AOSS discovery the server type is forced to HiveServer2 before the checks
 			// below, which apply only to HS2.
 			settings.m_hiveServerType = HiveServerType.HiveServer2;
+
+			// Report the AOSS settings as well. The endpoints are required once AOSS is selected.
+			verifyRequiredSetting("AOSSStatusEndpoints", connSettingRequestMap, response);
+			verifyOptionalSetting("AOSSStatusRequestTimeout", connSettingRequestMap, response);
+			verifyOptionalSetting("AOSS_AuthMech", connSettingRequestMap, response);
 		}
 
 		// Determine if AuthMech was preset.
@@ -519,35 +531,27 @@
         return super.readServiceDiscoverySettings(serviceDiscMode,
                 connSettingRequestMap);
     }
-    
-    
-    /**
-     * Parses the Endpoints from AOSS. Sets up other properties required by service discovery,
-     * such as HiveServerType, the AOSS status request timeout and the AOSS AuthMech.
-     * @param connSettingRequestMap map only used for retrieving AOSS related connection properties (e.g. timeout)
-     * @param setting of type Variant retrieved from mapped connSettingRequestMap and use to extract endpoint details
-     * @throws ErrorException
-     */
-    protected void setAOSSServiceDiscovery(final ConnSettingRequestMap connSettingRequestMap, Variant setting) throws ErrorException {
-
-        // Mark the required settings as defined settings so they can be checked.
-        m_definedSettings.put("AOSSStatusEndpoints", true);
-        // Set the serviceDiscoveryMode to the Property
-        m_settings.m_serviceDiscoveryMode = ServiceDiscoveryMode.AOSS;
-
-        // ServiceDiscoveryMode=AOSS alone: the endpoints are required.
-        String sLocations = ((null == setting) ? getRequiredSetting("AOSSStatusEndpoints", connSettingRequestMap) : setting).getString();
-
-        // AOSS always uses HiveServer2.
-        m_definedSettings.put("HiveServerType", true);
-        m_settings.m_hiveServerType = HiveServerType.HiveServer2;
-
-        // Parse out the AOSS endpoints
+
+    /**
+     * Splits the AOSSStatusEndpoints value into the endpoints to try, in the order given.
+     * Surrounding whitespace is trimmed from each entry and entries that are blank after trimming
+     * are skipped.
+     * @param sLocations the AOSSStatusEndpoints value, entries separated by AOSS_ENDPOINT_SEPARATOR
+     * @return the endpoints to try; never empty
+     * @throws ErrorException if no endpoint remains after blank entries are skipped
+     */
+    private String[] parseAOSSEndpoints(final String sLocations) throws ErrorException
+    {
+        ArrayList<String> endpoints = new ArrayList<String>();
         try {
-            // Comma-separated, e.g. "h1:10000,h2:10000" gives two endpoints tried in order.
-            // Entries are not trimmed. An empty value gives one empty entry, which later fails URI
-            // building.
-            m_settings.m_serviceDiscoveryEndpoints = sLocations.split(",");
+            for (String entry : sLocations.split(AOSS_ENDPOINT_SEPARATOR))
+            {
+                String endpoint = entry.trim();
+                if (!endpoint.isEmpty())
+                {
+                    endpoints.add(endpoint);
+                }
+            }
         } catch (Exception ex){
             final ErrorException err = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR.name(),
                     new String[]{ServiceDiscoveryMode.AOSS.toString(),
@@ -556,34 +560,95 @@
             throw err;
         }
 
+        // An empty value, or one made only of separators and blanks, leaves nothing to connect to.
+        if (endpoints.isEmpty())
+        {
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR.name(),
+                    new String[]{ServiceDiscoveryMode.AOSS.toString(),
+                            "AOSSStatusEndpoints does not contain any endpoint." });
+        }
+
+        return endpoints.toArray(new String[endpoints.size()]);
+    }
+
+    /**
+     * Reads AOSSStatusRequestTimeout, given in seconds, and returns it in milliseconds.
+     * The default timeout is used when the setting is absent. Negative values, non-integer values
+     * and values above MAX_AOSS_STATUS_REQUEST_TIMEOUT are replaced by the default with a warning.
+     * @param connSettingRequestMap map used for retrieving the timeout setting
+     * @return the AOSS status request timeout in milliseconds
+     * @throws ErrorException
+     */
+    private int readAOSSStatusRequestTimeout(final ConnSettingRequestMap connSettingRequestMap) throws ErrorException
+    {
+        Variant setting = getOptionalSetting("AOSSStatusRequestTimeout", connSettingRequestMap);
+        if (null == setting)
+        {
+            return HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT;
+        }
+
+        int timeoutSeconds = -1;
+        try {
+            timeoutSeconds = setting.getInt();
+        } catch (Exception e) {
+            // A non-integer value stays at -1 and is reported below with the other invalid values.
+        }
+
+        if (timeoutSeconds >= 0 && timeoutSeconds <= MAX_AOSS_STATUS_REQUEST_TIMEOUT)
+        {
+            // Seconds are converted to milliseconds, e.g. 30 gives 30000. 0 is accepted.
+            return timeoutSeconds * 1000;
+        }
+
+        postAOSSWarning(HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR,
+            new String[]{setting.getString(), "AOSSStatusRequestTimeout", String.valueOf(HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT)});
+        return HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Posts a general warning about an AOSS setting if a warning listener is registered.
+     * @param key the message key of the warning
+     * @param args the message arguments
+     * @throws ErrorException
+     */
+    private void postAOSSWarning(final HiveJDBCMessageKey key, final String[] args) throws ErrorException
+    {
+        if (null != getWarningListener())
+        {
+            getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR,
+                    key.name(), args));
+        }
+    }
+    
+    
+    /**
+     * Parses the Endpoints from AOSS. Sets up other properties required by service discovery,
+     * such as HiveServerType, the AOSS status request timeout and the AOSS AuthMech.
+     * @param connSettingRequestMap map only used for retrieving AOSS related connection properties (e.g. timeout)
+     * @param setting of type Variant retrieved from mapped connSettingRequestMap and use to extract endpoint details
+     * @throws ErrorException
+     */
+    protected void setAOSSServiceDiscovery(final ConnSettingRequestMap connSettingRequestMap, Variant setting) throws ErrorException {
+
+        // Mark the required settings as defined settings so they can be checked.
+        m_definedSettings.put("AOSSStatusEndpoints", true);
+        // Set the serviceDiscoveryMode to the Property
+        m_settings.m_serviceDiscoveryMode = ServiceDiscoveryMode.AOSS;
+
+        // ServiceDiscoveryMode=AOSS alone: the endpoints are required.
+        String sLocations = ((null == setting) ? getRequiredSetting("AOSSStatusEndpoints", connSettingRequestMap) : setting).getString();
+
+        // AOSS always uses HiveServer2.
+        m_definedSettings.put("HiveServerType", true);
+        m_settings.m_hiveServerType = HiveServerType.HiveServer2;
+
+        // Parse out the AOSS endpoints. Comma-separated and trimmed, e.g. " h1:10000 , h2:10000"
+        // gives "h1:10000" and "h2:10000", tried in order. Blank entries are skipped.
+        m_settings.m_serviceDiscoveryEndpoints = parseAOSSEndpoints(sLocations);
+
         // Get the status request timeout (in seconds) from connection settings if it exists. Use the default
         // value if it is not provided. Warn if value is not valid.
-        setting = getOptionalSetting("AOSSStatusRequestTimeout", connSettingRequestMap);
-        if(null != setting){
-            try {
-                // Seconds are converted to milliseconds, e.g. 30 gives 30000. 0 is accepted.
-                // Negative or non-integer values fall back to the default with a warning.
-                if (setting.getInt() >= 0){
-                    m_settings.m_AOSSSocketTimeout = setting.getInt() * 1000;
-                } else {
-                    if (null != getWarningListener()) {
-                    	getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR,
-                    			HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[]{setting.getString(), "AOSSStatusRequestTimeout", String.valueOf(HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT)}));
-                    }
-
-                    m_settings.m_AOSSSocketTimeout = HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT;
-                }
-            } catch (Exception e) {
-                if (null != getWarningListener()) {
-                	getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR,
-                			HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[]{setting.getString(), "AOSSStatusRequestTimeout",String.valueOf(HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT)}));
-                }
-
-                m_settings.m_AOSSSocketTimeout = HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT;
-            }
-        } else { // not provided
-        	m_settings.m_AOSSSocketTimeout = HiveCommonJDBC.AOSS_DEFAULT_SOCKET_TIMEOUT;
-        }
+        m_settings.m_AOSSSocketTimeout = readAOSSStatusRequestTimeout(connSettingRequestMap);
 
         //Mapping AOSS values to their respective AuthMech values
         //Get the authMech from connection String
@@ -599,11 +664,8 @@
             try {
                 authMech_index = authMech.getInt();
             } catch (Exception e) {
-                if (null != getWarningListener()){
-                	getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR,
-                			HiveJDBCMessageKey.CONN_AUTH_MECH_SET_TO_DEFAULT.name(),
-                			new String[]{m_settings.m_AOSS_authMech.toString()}));
-                }
+                postAOSSWarning(HiveJDBCMessageKey.CONN_AUTH_MECH_SET_TO_DEFAULT,
+                    new String[]{m_settings.m_AOSS_authMech.toString()});
             } 
             // The index selects by enum ordinal, so reordering AuthMech changes which mech each
             // number means.
@@ -623,18 +685,12 @@
             if (AuthMech.UIDPWD != m_settings.m_AOSS_authMech && 
                 AuthMech.NOAUTH != m_settings.m_AOSS_authMech)
             { 
-               if (null != getWarningListener()){
-            	   getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, 
-            			   HiveJDBCMessageKey.CONN_INVALID_AUTH_MECH_ERROR.name(),
-            			   new String[]{m_settings.m_AOSS_authMech.toString()}));
-               }
+               postAOSSWarning(HiveJDBCMessageKey.CONN_INVALID_AUTH_MECH_ERROR,
+                   new String[]{m_settings.m_AOSS_authMech.toString()});
                // Set m_AOSS_authMech to no authentication
                m_settings.m_AOSS_authMech = AuthMech.NOAUTH;
-               if (null != getWarningListener()){
-            	   getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR,
-            			   HiveJDBCMessageKey.CONN_AUTH_MECH_SET_TO_DEFAULT.name(),
-            			   new String[]{m_settings.m_AOSS_authMech.toString()}));  
-               }
+               postAOSSWarning(HiveJDBCMessageKey.CONN_AUTH_MECH_SET_TO_DEFAULT,
+                   new String[]{m_settings.m_AOSS_authMech.toString()});
             }
         }
 
